The constructor of StaticServiceContext is hard to follow. The cleanup rule for the URL prefix, the wiring of the authentication handler and the setup of the load recorder are all spelled out inline, between plain field assignments that sit at both ends of the body. constructServiceInfo likewise spells out how permissions are assembled before it gets to its own job. Please restructure the class so that each of these steps stands on its own and the constructor reads as a short overview. Behaviour must stay exactly as it is, including the order in which indexes are opened, and callers must not need any adjustment.

The constructor does two kinds of work and mixes them. Some statements only store an argument in a field; others derive something, such as the normalized prefix, the authentication handler or the load recorder. The storage system provider, the specification loader and the global storage system are stored at the top, the server configuration is stored after the project index is opened, and the lock provider and message broker come at the very end. To learn whether a constructor argument is merely kept or also transformed, I have to read the whole body.

The prefix handling shows the cost most clearly. The constructor reassigns its own parameter twice, once to strip the leading slash and once to strip the trailing one, and then copies the result into urlPrefix. From that point there are two names for the same value, and the name prefix means something different above and below those statements. The comment on the authentication handler has to remind the reader that normalization must already have happened.

The load recorder is similar. The constructor opens a ServiceLoadIndex and a UserLastActivityIndex into locals whose only purpose is to be handed to the ServiceLoadRecorder directly below. They are not kept in fields and nothing else in the constructor uses them, yet they sit at the same level as the indexes the context does keep. A reader cannot tell from the shape of the code which ones matter afterwards.

My plan is to store all plain arguments together at the start and to give each derived value its own private method: normalizePrefix for the slash rule, createAuthenticationRequestHandler for the handler, and createLoadRecorder for the recorder. The constructor then names the steps, and the details sit next to a Javadoc comment that explains them. constructServiceInfo gets the same treatment with createPermissions, so the reason why permissions are built per request lives on the method that builds them.

I make the three constructor helpers static. While the constructor runs, final fields are only partly assigned, and an instance method called at that stage could read one that is still null without the compiler objecting. A static method can only work with what it is given, so its parameters state its dependencies. createPermissions is different: it runs per request on a finished object, so it can be an instance method and read userGroupIndex, projectIndex and permissionIndex directly.

The repeated openGlobalIndex calls with a null second argument look like the more obvious duplication, and a small generic method could wrap them. I decide against it. Such a method would need to repeat whatever type bound openGlobalIndex places on index classes, which still has to be checked in the storage system, and it would only save a null per call. It would not make the constructor easier to understand, because the opening of the indexes is not what obscures it.

The order of operations needs some care. Today the project activity index and the project index are opened before the authentication handler is created, and the service load and last activity indexes after it. It would be tidier to let createLoadRecorder open the project activity index as well, since the recorder is its only consumer here. That would push its opening behind the creation of the handler, though. The handler receives the global storage system and may well open indexes of its own, and opening can fail with a StorageException, so the first failure to surface could change. I therefore keep that index as a local and pass it in.

Moving the plain assignments forward is harmless by comparison. Storing the server configuration, lock provider and message broker has no side effects, and no call in between receives the unfinished context. If opening an index fails later, the constructor still throws and no context is handed out, so nobody can tell that three more fields were filled in before the failure.

For a concrete input, take the prefix "/api/". At present the parameter first becomes "api/", then "api", and that value lands in urlPrefix and goes to the authentication handler. With normalizePrefix the inner call yields "api/" and the outer one "api", so the field and the handler receive the same string as before. The parameter itself keeps the value "/api/" for the rest of the constructor.

The prefix "api" has nothing to strip and comes out as "api" either way. An input such as "//api//" is less clear, because it depends on whether the strip methods take off one occurrence or all of them; probably it is one. It does not matter for this work, since the same two methods are applied in the same sequence with the same arguments, so whatever they return today they return afterwards.

Leaving the parameter unmodified brings one new trap: the raw prefix is still in scope when the authentication handler is created, and passing it by mistake would compile. Today that slip would be harmless, because the parameter has already been overwritten. I replace the existing ordering comment with one that says the handler needs the normalized prefix, not the raw argument. The opposite mistake, using urlPrefix too early, is caught by the compiler because the field is final.

In constructServiceInfo the sequence stays too: permissions first, then the alias lookup. The permissions receive projectOrAlias exactly as the caller passed it, while the service info gets the resolved name. If a caller passes an alias "web" that stands for a project "frontend", the permissions are built from "web" and the lookup yields "frontend", both before and after. The user may be null, and createPermissions hands that null on just as the inline code does, so I state it in its Javadoc and do not add a check that would alter the result.

Nothing outside the class has to follow. The constructor signatures keep their parameters and their declared StorageException, and the server class that creates the context compiles as it does now. All four new methods are private. They declare StorageException where they open indexes or construct objects that may throw it; the methods calling them already declare it, so the exception travels the same way.

A test should pin the slash rule through getUrlPrefix, with "/api/" and "api" both giving "api". It is also worth checking, with a mocked storage system if the type allows it, that the project activity and project indexes are requested before the service load and last activity indexes, because that order is the one thing a later tidy-up could easily disturb. For constructServiceInfo, a case with a null user and one with an alias would cover the two properties that the Javadoc of createPermissions describes.

@@ -103,6 +103,9 @@
 		mainStorageSystemProvider = storageSystemProvider;
 		this.specificationLoader = specificationLoader;
 		this.globalStorageSystem = globalStorageSystem;
+		this.serverConfiguration = serverConfiguration;
+		this.lockProvider = lockProvider;
+		this.messageBroker = messageBroker;
 
 		// Global indexes are opened once here and shared across all requests served by this
 		// context.
@@ -112,11 +115,7 @@
 		permissionIndex = globalStorageSystem
 				.openGlobalIndex(PermissionIndex.class, null);
 
-		// Leading and trailing slashes are removed so the prefix is stored without them. Example:
-		// "/api/" becomes "api".
-		prefix = StringUtils.stripPrefix(prefix, "/");
-		prefix = StringUtils.stripSuffix(prefix, "/");
-		urlPrefix = prefix;
+		urlPrefix = normalizePrefix(prefix);
 
 		ProjectUserActivityIndex projectActivityIndex = globalStorageSystem
 				.openGlobalIndex(ProjectUserActivityIndex.class, null);
@@ -124,26 +123,53 @@
 		projectIndex = globalStorageSystem.openGlobalIndex(ProjectIndex.class,
 				null);
 
-		this.serverConfiguration = serverConfiguration;
-
-		// Depends on urlPrefix, so the prefix must be normalized before this handler is
-		// constructed.
-		authenticationRequestHandler = new AuthenticationRequestHandler(
-				globalStorageSystem, urlPrefix,
+		// The handler needs the normalized prefix, not the raw constructor argument.
+		authenticationRequestHandler = createAuthenticationRequestHandler(
+				globalStorageSystem, urlPrefix, serverConfiguration,
+				messageBroker);
+
+		loadRecorder = createLoadRecorder(globalStorageSystem,
+				projectActivityIndex, projectIndex);
+	}
+
+	/**
+	 * Removes a leading and a trailing slash, so the prefix is stored without
+	 * them. Example: "/api/" becomes "api".
+	 */
+	private static String normalizePrefix(String prefix) {
+		return StringUtils.stripSuffix(StringUtils.stripPrefix(prefix, "/"),
+				"/");
+	}
+
+	/**
+	 * Creates the handler used to verify authentication requests.
+	 * 
+	 * @param urlPrefix
+	 *            The normalized prefix, see {@link #normalizePrefix(String)}.
+	 */
+	private static AuthenticationRequestHandler createAuthenticationRequestHandler(
+			SchemaAwareStorageSystem globalStorageSystem, String urlPrefix,
+			ServerConfiguration serverConfiguration,
+			IMessageBroker messageBroker) throws StorageException {
+		return new AuthenticationRequestHandler(globalStorageSystem, urlPrefix,
 				determinePort(serverConfiguration),
 				serverConfiguration.getInstanceName(), messageBroker);
-
+	}
+
+	/**
+	 * Creates the recorder for initiated service calls. The indexes opened here
+	 * are used by the recorder only and are not kept in this context.
+	 */
+	private static ServiceLoadRecorder createLoadRecorder(
+			SchemaAwareStorageSystem globalStorageSystem,
+			ProjectUserActivityIndex projectActivityIndex,
+			ProjectIndex projectIndex) throws StorageException {
 		ServiceLoadIndex loadIndex = globalStorageSystem
 				.openGlobalIndex(ServiceLoadIndex.class, null);
-
 		UserLastActivityIndex lastActivityIndex = globalStorageSystem
 				.openGlobalIndex(UserLastActivityIndex.class, null);
-
-		loadRecorder = new ServiceLoadRecorder(loadIndex, lastActivityIndex,
+		return new ServiceLoadRecorder(loadIndex, lastActivityIndex,
 				projectActivityIndex, projectIndex);
-
-		this.lockProvider = lockProvider;
-		this.messageBroker = messageBroker;
 	}
 
 	/** Determine the port to report in our authentication. */
@@ -162,10 +188,8 @@
 	public ISolmeRioServiceInfo constructServiceInfo(String projectOrAlias,
 			User user, IServiceProfiler profilingSupport,
 			ISolmeRioLogger logger, boolean readCaching) throws StorageException {
-		// Built per request because permissions depend on both the user, which may be null, and
-		// the project.
-		ServicePermissions permissions = new ServicePermissions(user,
-				projectOrAlias, userGroupIndex, projectIndex, permissionIndex);
+		ServicePermissions permissions = createPermissions(user,
+				projectOrAlias);
 		// The project alias is resolved to the internal project name; the permissions above
 		// receive the unresolved value.
 		String internalProject = projectIndex.resolveAlias(projectOrAlias);
@@ -177,6 +201,22 @@
 				authenticationRequestHandler);
 	}
 
+	/**
+	 * Creates the permissions for a single request. They are built per request
+	 * because they depend on both the user and the project.
+	 * 
+	 * @param user
+	 *            The user of the request, may be null.
+	 * @param projectOrAlias
+	 *            The project as given in the request, i.e. with an alias not yet
+	 *            resolved.
+	 */
+	private ServicePermissions createPermissions(User user,
+			String projectOrAlias) throws StorageException {
+		return new ServicePermissions(user, projectOrAlias, userGroupIndex,
+				projectIndex, permissionIndex);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public AuthenticationRequestHandler getAuthenticationRequestHandler() {
